When an upload in the chat sync service fails, the message becomes eligible for sending again at once. With no connection, the service therefore keeps hitting the database and the server, which drains the battery and helps nobody. A failed message should wait before it is retried: two seconds after its first failure, twice as long after each further one, never more than a minute. Messages of the same type may wait with it, but other types must carry on. While it waits, the service should check for work about twice a second, not continuously.

Today all three error callbacks do one thing: they remove the item from its queue straight away. The header comment states the rule that makes this matter, namely that a type is reloaded only once its queue is empty, and that the loop repeats while any query still returns rows. A failed message keeps its row, so as soon as the last pending callback of a batch reports an error, the type is free to be loaded and sent again.

The end of the loop makes this worse. The body finishes and the while condition immediately runs up to three load queries, with no pause in front of it. While uploads are pending or failing, the worker goes round as fast as the database answers. With the phone offline and errors returning quickly, that means constant queries and a steady stream of doomed upload attempts.

Take a single text row with id 7 whose upload fails at once every time. Under the present lines the error callback empties the text queue, the condition finds the row still there, and the next pass can send it again immediately, and so on without end. With the new lines the first failure keeps the message in the queue for 2000 milliseconds, the next for 4000, then 8000, 16000, 32000 and finally 60000, where it stays. Passes in between find the queue occupied and leave that type alone.

The simplest lever is the queue itself. Since an occupied queue already holds back its type, I only need to delay the removal and not invent a second condition for loading. That also avoids a race: if the callback emptied the queue first and recorded a waiting time afterwards, the worker could slip in between and resend. Here the entry simply never leaves early. I put this in one helper, releaseAfterDelay, which takes the queue and the item, so the three callbacks stay one line each.

The obvious alternative is a sleep in the worker whose length grows after a failure. I decide against it because the worker serves all three types, so one sound file the server keeps refusing would slow down every text as well. Holding the entry in its own queue keeps the penalty within its type.

There is still a cost inside a type. If texts 7 and 8 go out together, 8 succeeds and 7 fails, then 8 is dropped from the queue but 7 stays for its delay. A new text written in that time waits until 7 is released, which can take up to a minute once 7 has failed six times. Today the new text would wait only for the running batch. I accept that because the usual reason for a failure is probably a lost connection, which would stop the new text too, and the one-minute ceiling keeps the worst case bearable.

The delay is remembered per message id and not per object. Each reload opens a new session according to the class's own comments, so the same row probably comes back as a different object, and a map keyed on the object would start from two seconds every time. The map stores the last delay used, so the next one is just the double of it, limited by MAX_RETRY_DELAY. The read and the write sit in one synchronized block on the map, in case callbacks for different types run on different threads.

An entry in that map is not cleared when the message finally goes through. It lives as long as the service instance, and the worker calls stopSelf once no rows remain, so the map stays small. If the database hands out a freed id again during the same run, the new message could begin with a longer first wait; whether ids are reused still has to be checked, but the effect is limited to one message waiting up to a minute after a failure.

For the waiting I use a java.util.Timer created as a daemon. Its tasks do nothing but remove one entry from a synchronized list, so a single timer thread is enough for all types. A Handler on the main looper would also work, but the removal takes the lock of the queue, and the field comment says the worker holds that lock while it checks and fills the list. I would rather have a background thread wait for it than the main one.

The delay alone would not stop the spinning, because the rows remain during the wait and the condition stays true. So each pass now ends with a sleep of PASS_PAUSE, 500 milliseconds, before the condition is evaluated. Even a pass that finds nothing takes that half second before the service stops itself, and a row arriving mid-run may be noticed that much later. If the thread is ever interrupted during the sleep, I leave the loop and fall through to stopSelf, which is the orderly way out.

Callers need no change. The chat screen checks whether the service is running, and a test calls onStartCommand with a null intent; the new lines never look at the intent. That test may depend on how quickly a failed upload is repeated or the service ends, and this still has to be checked. The header comment, the queue comment and the description of uploadText all speak of immediate removal on error, so they have to be brought in line.

A test should pin down the spacing: an uploader that always fails must not see the same message again before two seconds, then four, and the gap must level off at sixty. A second case should let an image fail while a text is waiting and show that the text is sent without regard to the image's delay. A third should check that a failed message is in fact sent again after its wait, since an entry that never left the queue would block its type for good.

@@ -1,8 +1,9 @@
 /*
  * Background service that uploads chat messages waiting in the local database, split into text,
  * image and sound rows. On each start a worker thread loads every row of a type, adds those rows
- * to that type's queue and hands them to an uploader. Each callback then removes its message from
- * the queue on success or error. A type is reloaded only once its queue is empty, and the loop
+ * to that type's queue and hands them to an uploader. A successful callback removes its message from
+ * the queue at once, a failed one only after a delay that grows each time that message fails. A
+ * type is reloaded only once its queue is empty. After a short pause between passes, the loop
  * repeats while any of the three queries still returns rows. Each successful upload is passed to
  * ActivityChatRoomDao.deleteMessage and announced in a "message_update" broadcast.
  */
@@ -26,19 +27,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SyncMessageChatRoomService extends Service
 {
     /**
      * There is one queue per message type, holding messages handed to an uploader whose callback
-     * has not yet run. The lists are wrapped with Collections.synchronizedList, and the worker
-     * also locks each list while it checks and fills it.
+     * has not yet run, and failed messages that are waiting out their retry delay. The lists are
+     * wrapped with Collections.synchronizedList, and the worker also locks each list while it
+     * checks and fills it.
      */
     List<Object> queueListTexts=Collections.synchronizedList(new ArrayList<>());
     List<Object> queueListImages=Collections.synchronizedList(new ArrayList<>());
     List<Object> queueListSound=Collections.synchronizedList(new ArrayList<>());
     String TAG="mars";
+
+    /**
+     * All times are in milliseconds. PASS_PAUSE is the rest between two passes of the worker. The
+     * other two bound how long a failed message waits before it may be sent again.
+     */
+    private static final long PASS_PAUSE=500;
+    private static final long FIRST_RETRY_DELAY=2000;
+    private static final long MAX_RETRY_DELAY=60000;
+
+    /**
+     * The last retry delay of each message that has failed, by its local id. The id is the key
+     * because every reload can return new objects for the same rows.
+     */
+    private final Map<Object, Long> retryDelays=new HashMap<Object, Long>();
+    // A daemon timer, so that a waiting retry never keeps the process alive.
+    private final Timer retryTimer=new Timer(true);
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId)
@@ -94,6 +116,16 @@
                         }
                     }
 
+                    // Rows stay in the database while uploads are pending or waiting for a retry,
+                    // so without this rest the loop would query it continuously.
+                    try
+                    {
+                        Thread.sleep(PASS_PAUSE);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        break;
+                    }
                 }
                 while (!loadSoundMessage().isEmpty() || !loadImageMessage().isEmpty() || !LoadTextMessage().isEmpty());
                 // Stops the service once no text, image or sound rows remain. The intent is null
@@ -155,10 +187,38 @@
 
 
     /**
+     * Drops a failed message from its queue once its retry delay is over. Until then the entry
+     * keeps the queue from being empty, so no message of that type is loaded again. The delay
+     * starts at FIRST_RETRY_DELAY and doubles with each failure of the same message, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void releaseAfterDelay(final List<Object> queue, final messages item)
+    {
+        long delay=FIRST_RETRY_DELAY;
+        synchronized (retryDelays) {
+            Long lastDelay=retryDelays.get(item.getId());
+            if(lastDelay!=null)
+            {
+                delay=Math.min(lastDelay*2, MAX_RETRY_DELAY);
+            }
+            retryDelays.put(item.getId(), delay);
+        }
+
+        retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                queue.remove(item);
+            }
+        }, delay);
+    }
+
+    /**
      * Sends each message through ActivityChatRoomService.uploadTextMessage. On success the message
      * is marked "send", passed to deleteMessage, dropped from the queue and broadcast. On error
-     * only the queue entry is dropped, so the row stays in the database and is loaded again on a
-     * later pass.
+     * only the queue entry is dropped, after a retry delay, so the row stays in the database and is
+     * loaded again on a later pass.
      */
     public void uploadText(List<messages> list)
     {
@@ -184,7 +244,7 @@
                 @Override
                 public void error(String message)
                 {
-                    queueListTexts.remove(item);
+                    releaseAfterDelay(queueListTexts, item);
                 }
             });
         }
@@ -214,7 +274,7 @@
                 @Override
                 public void error(String message)
                 {
-                    queueListImages.remove(item);
+                    releaseAfterDelay(queueListImages, item);
 
                 }
             });
@@ -257,7 +317,7 @@
                 @Override
                 public void error(String message)
                 {
-                    queueListSound.remove(item);
+                    releaseAfterDelay(queueListSound, item);
                 }
             });
         }
